The stack and switch paths in the fragment tab manager each spell out the same steps for bringing a page to the front: hide the page shown before, show or add the new one, record its tag, make it current and commit. The two copies can drift apart, for example in how the tag is recorded. Both paths should share one definition, with no change in behaviour for existing callers.

Today `push` and `switchTo` each open a transaction and then repeat the same sequence. They hide the previously visible page when it differs from the incoming one. They show the incoming fragment if it is already there, or else add it to `containerId` under a tag. Then they put the tag into `tags`, set `current` and call `commitAllowingStateLoss`. Only a few things really differ. The first is which page counts as the previous one: `getCurrentFragment()` in stack mode, `current` in switch mode. The second is how the tag is chosen: `newTag` versus the key or class name. The third is how "already there" is decided, and the fourth is how `pages` is updated. Everything else is duplicated. A fix to one copy, such as a change to how the hidden page or the tag is handled, would easily be missed in the other.

I want one private helper that takes the open transaction, the page to hide, the fragment, its tag and whether it is already present. It does the hide, show-or-add, tag bookkeeping, `current` and commit. Each public method keeps only what is its own: the tag rule, the presence test and the `pages` update. I pass the transaction in rather than opening it inside the helper. That way `push` still calls `getFragmentManager().beginTransaction()` before `newTag`. If the child manager throws for an unattached parent, `tagCounter` is not bumped, which matches the current behaviour. I also pass the page to hide explicitly rather than reading `current` inside the helper. In stack mode, `current` can be null after `restoreState` fails to find the saved current tag, while `getCurrentFragment()` still returns the top of `pages`. Reading `current` would silently change which page gets hidden. `popBack` and `replaceFragment` use remove/show and replace, not this sequence, so they stay as they are.

Edge cases come down to ordering. In `switchTo` the presence test must run before `pages.add`, because it checks `pages.contains(fragment)`. In `push` the previous top must be read before `pages.remove`/`pages.add` move the fragment to the end. Otherwise re-pushing a page that is already on the stack would make it its own "previous" page. The `previous != fragment` check in the helper covers the case where the same page is pushed or switched to again. None of the public method names or signatures change, so the activity and the mode-switching screens keep working.

Two examples show that nothing changes. Pushing A and then B on an empty stack under both versions adds A as "A#0", then hides A and adds B as "B#1". `getBackStackCount()` is 1 and `current` is B. In switch mode, `switchTo(home, "/home")` followed by `switchTo(mine, "/mine")` hides home and adds mine under "/mine", leaving `pages` as [home, mine] in both versions. `findFragment("/home")` still returns home.

The existing tests for the back stack count, switch mode lookup and replacement should pass untouched. A useful extra case would push A, push B, then push A again. It should check that B is hidden, A is shown rather than re-added, the stack order is [B, A] and A keeps its original tag.

@@ -112,17 +112,27 @@
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         AbstractFragment top = getCurrentFragment();
-        if (top != null && top != fragment) {
-            ft.hide(top);
-        }
         String tag = newTag(fragment);
-        if (fragment.isAdded()) {
+        boolean present = fragment.isAdded();
+        pages.remove(fragment);
+        pages.add(fragment);
+        bringToFront(ft, top, fragment, tag, present);
+    }
+
+    /**
+     * Hides previous, then shows fragment, adding it under tag when it is not present yet, makes
+     * it the current page and commits the transaction.
+     */
+    private void bringToFront(FragmentTransaction ft, AbstractFragment previous,
+                              AbstractFragment fragment, String tag, boolean present) {
+        if (previous != null && previous != fragment) {
+            ft.hide(previous);
+        }
+        if (present) {
             ft.show(fragment);
         } else {
             ft.add(containerId, fragment, tag);
         }
-        pages.remove(fragment);
-        pages.add(fragment);
         tags.put(fragment, tag);
         current = fragment;
         ft.commitAllowingStateLoss();
@@ -176,18 +186,11 @@
         }
         String tag = key != null ? key : fragment.getClass().getName();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (current != null && current != fragment) {
-            ft.hide(current);
-        }
-        if (fragment.isAdded() || pages.contains(fragment)) {
-            ft.show(fragment);
-        } else {
-            ft.add(containerId, fragment, tag);
+        boolean present = fragment.isAdded() || pages.contains(fragment);
+        if (!present) {
             pages.add(fragment);
         }
-        tags.put(fragment, tag);
-        current = fragment;
-        ft.commitAllowingStateLoss();
+        bringToFront(ft, current, fragment, tag, present);
     }
 
     public void switchTo(AbstractFragment fragment) {
